In ReviewsResultMapper, what a kind means is spelled out separately in apply, mapResult and mapError, and the three do not agree. The success and failure kinds are meant to come in pairs sharing an entity type, yet calling mapResult on kind 1 or 3, or mapError on kind 0 or 2, silently tags the Result as ReviewsWithStats.

Make each kind's entity type and its success or failure role a single decision that all three methods follow, so both public methods tag with the pair's own type. Everything apply returns or throws today must stay the same, including for kinds outside 0 to 5.

The mapper carries one integer, kind, and three methods interpret it independently. apply walks an if chain to choose between mapResult and mapError. mapResult then switches on kind again to pick the entity class for RxUtils.success, and mapError switches a third time to pick the class for RxUtils.failure. So every call through apply decides the kind twice, and the knowledge that kinds 0 and 1 belong together is written nowhere in the executable code; it only follows from comparing two switches.

That split has a visible consequence, because mapResult and mapError are public. mapResult knows only kinds 0 and 2 by name and sends everything else to its default, ReviewsWithStats. mapError knows only 1 and 3 and does the same. Going through apply this never shows, since kinds 0, 2 and 4 are the only ones that reach mapResult. A direct call is different: an instance whose kind says ReviewAdvertsEntity answers with ReviewsWithStats merely because the other method was called. Nothing fails at that point; the Result simply carries the wrong class.

Take new ReviewsResultMapper(1).mapResult(x). Today kind 1 matches neither case 0 nor case 2, so the default passes ReviewsWithStats.class to RxUtils.success. With the entity class settled from the kind, the same call passes ReviewAdvertsEntity.class, which is also what mapError passes for kind 1. In the same way new ReviewsResultMapper(2).mapError(t) passes ReviewsWithStats.class now and will pass CarReviewsEntity.class. For kinds 4 and 5 both methods already use ReviewsWithStats, so nothing moves there.

The smallest repair would be to add the missing labels, case 1 next to case 0 in mapResult and so on. That corrects the tags but leaves the pairing written twice and the role in a third place, which is how the two switches came to differ. I prefer to work both facts out in the constructor: an entityClass field filled by one switch in a private static helper, and a failure flag. The kind never changes after construction, so neither can those two values. apply then becomes one test, and mapResult and mapError become one call each.

I considered replacing the integer with an enum or with constructor arguments for the class and the role. That would read better still, but kind is a public field and the constructor taking an int is public too, so other code may depend on either. Keeping both and deriving the rest gives the same clarity inside the class without asking anything of anyone outside it. The new fields stay private for the same reason.

Kinds outside 0 to 5 need care. The comment at the top says even kinds succeed and odd kinds fail, but apply sends everything except 0, 2 and 4 to mapError, so kind 6 is a failure kind today. Computing the role as kind % 2 would look natural and would quietly change that. I therefore define failure as kind being none of 0, 2 and 4. new ReviewsResultMapper(6).apply("a") throws ClassCastException now, from the cast to Throwable, and still does afterwards; given a Throwable it still ends in RxUtils.failure with ReviewsWithStats.class. Since the parity rule was only ever true for 0 to 5, I narrow the top comment to that range and let it state the pairing.

The helper is a static method and not a static lookup table on purpose. The class is used through shared static instances such as ReviewsResultMapper.reviewsResultMapper, and those are built while the class initialises. A table declared after them would still be null when their constructors run; a method has no such ordering trap. The field is typed Class<?>, because it holds one of three unrelated classes. The calls to RxUtils keep their argument order and pass this field where a class literal stood. I expect its parameter to accept any class, since three different ones go through it already, but compiling against it is worth confirming.

The callers I know of, PresenterResultConsumer and ReviewListingPresenter, hand the shared instances to map and ObservableOnErrorReturn, so they probably only ever go through apply. For them every path gives the same call with the same arguments as before. The cast to Throwable stays in the failure branch, with its comment, so a value of the wrong type on an error kind fails exactly as it does now.

A test should pin the whole grid: for kinds 0 to 5, the class tag from both mapResult and mapError, with the two equal for each kind and equal across each pair. A second group should hold apply steady, checking success for 0, 2 and 4, failure for 1, 3 and 5, and the ClassCastException when a plain string goes to kind 1. Kinds 6 and -1 deserve a case each, as those are where a later switch to a parity test would slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Adapts values into Result objects through RxUtils, as a one-argument function whose behaviour is
- * fixed by kind. Even kinds wrap the value as a success and odd kinds wrap a Throwable as a
- * failure, each tagged with an entity class.
+ * fixed by kind. Kinds 0 to 5 form three pairs that share an entity class: the even kind of a pair
+ * wraps the value as a success and the odd kind wraps a Throwable as a failure.
  */
 package by.dorrinix.ab.activity.review_listing;
 
@@ -19,9 +19,28 @@
 
 public final class ReviewsResultMapper implements UnaryFunction {
     public final int kind;
+    private final Class<?> entityClass;
+    private final boolean failure;
 
     public ReviewsResultMapper(int kind) {
         this.kind = kind;
+        this.entityClass = entityClassFor(kind);
+        // Not a parity test: every kind outside 0 to 5 is a failure kind, even ones included.
+        this.failure = kind != 0 && kind != 2 && kind != 4;
+    }
+
+    /** Both kinds of a pair get the same class; kinds outside 0 to 5 get ReviewsWithStats. */
+    private static Class<?> entityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ReviewAdvertsEntity.class;
+            case 2:
+            case 3:
+                return CarReviewsEntity.class;
+            default:
+                return ReviewsWithStats.class;
+        }
     }
 
     /**
@@ -30,49 +49,20 @@
      */
     @Override // functional.UnaryFunction
     public final Object apply(Object value) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return mapResult(value);
-        } else if (kind == 1) {
+        if (failure) {
             // Error kinds cast the value to Throwable, so passing them anything else throws
             // ClassCastException.
             return mapError((Throwable) value);
-        } else if (kind == 2) {
-            return mapResult(value);
-        } else if (kind == 3) {
-            return mapError((Throwable) value);
-        } else if (kind == 4) {
-            return mapResult(value);
-        } else {
-            return mapError((Throwable) value);
         }
+        return mapResult(value);
     }
 
     public final Result mapResult(Object it) {
-        switch (this.kind) {
-            case 0:
-
-                return RxUtils.success(it, "it", ReviewAdvertsEntity.class, it);
-            case 2:
-
-                return RxUtils.success(it, "it", CarReviewsEntity.class, it);
-            // The default covers kind 4, and any other kind mapResult is called with directly,
-            // tagging those values as ReviewsWithStats.
-            default:
-
-                return RxUtils.success(it, "it", ReviewsWithStats.class, it);
-        }
+        return RxUtils.success(it, "it", entityClass, it);
     }
 
     public final Result mapError(Throwable it) {
-        switch (kind) {
-            case 1:
-                return RxUtils.failure(it, "it", it, ReviewAdvertsEntity.class);
-            case 3:
-                return RxUtils.failure(it, "it", it, CarReviewsEntity.class);
-            default:
-                return RxUtils.failure(it, "it", it, ReviewsWithStats.class);
-        }
+        return RxUtils.failure(it, "it", it, entityClass);
     }
 
     /**
